The delete test only covers a video at the top of Movies. Nothing checks that deleting a video inside a subfolder such as Trips works through the same sheet, or that it removes only that file and leaves the others on disk. A case is wanted for the nested video that checks the confirm dialog, the list and the files, with no weaker checks on the existing delete case.

Today deleteRemovesTheVideoAfterConfirming long-clicks a.mp4 and clicks Delete. It checks that the confirm dialog names the file and that the file stays on disk until OK and the consent answer. It then waits with screenWhen("a.mp4", true) until the name is gone, and checks that Movies/a.mp4 no longer exists. setUp also writes Movies/Trips/b.mp4, but no test ever opens Trips or acts on b.mp4. So the path that resolves a row in a nested folder to its file, and deletes it after consent, is untested. So is the guarantee that a delete touches only its own file.

I want a second delete case that runs the same steps on b.mp4 inside Trips. Copying the eight lines of checks would make the two cases drift apart, so I move the steps into a private helper that takes the row name and the path under root. The existing test then calls it with "a.mp4" and "Movies/a.mp4". The new test opens Trips, waits for its row and calls it with "b.mp4" and "Movies/Trips/b.mp4". The helper keeps every assertion the old test made, parameterised by name and path, and the explanatory comments move with them. That makes the existing case exactly as strict as before. I keep it as a plain method beside info rather than a parameterised runner, because the file already uses a small private helper and one JUnit runner.

For the new case, "click Trips" probably works the same way "click Movies" does in setUp, by the folder row's text. I follow it with screenWhen("Text \"b.mp4\"", false) so the long-click does not race the folder's listing. The dialog check expects the same layout as before, "Text \"Delete\"\n            Text \"" followed by the name. That is probably right because the dialog is rendered the same way whatever screen lies under it, but it still has to be confirmed on the first run. After the delete, the new test also asserts that Movies/a.mp4 still exists, which pins down that deleting in a subfolder does not spill onto a file in the parent folder.

For an example: with name "a.mp4" the helper builds the expected dialog text "Text \"Delete\"\n            Text \"a.mp4\"". That is character for character the literal the current test uses, so the top-level case passes or fails exactly as it does now. With name "b.mp4" it expects "Text \"Delete\"\n            Text \"b.mp4\"". It first checks that Movies/Trips/b.mp4 exists, and afterwards that it is gone while Movies/a.mp4 remains.

One edge is that once b.mp4 is deleted, Trips is empty, and the app may drop the folder row or go back to the parent. The helper only waits for the name "b.mp4" to leave the screen, so either behaviour satisfies it. The test deliberately asserts nothing about the folder row.

@@ -139,17 +139,31 @@
 
     @Test
     public void deleteRemovesTheVideoAfterConfirming() {
-        app.act("longclick a.mp4");
+        delete("a.mp4", "Movies/a.mp4");
+    }
+
+    @Test
+    public void deleteInASubfolderRemovesOnlyThatVideo() {
+        app.act("click Trips");
+        app.screenWhen("Text \"b.mp4\"", false);
+        delete("b.mp4", "Movies/Trips/b.mp4");
+        // The video outside the subfolder is left on disk.
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+    }
+
+    // Deletes the named row's video through its sheet; path is the file's place under root.
+    private void delete(String name, String path) {
+        app.act("longclick " + name);
         // The confirm dialog names the file, and the file stays on disk until OK and the consent
         // are given.
-        assertTrue(app.act("click Delete").contains("Text \"Delete\"\n            Text \"a.mp4\""));
-        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(app.act("click Delete").contains("Text \"Delete\"\n            Text \"" + name + "\""));
+        assertTrue(new File(root, path).exists());
         app.act("click OK");
         app.act("consent yes");
         // Called with true, and the screen it returns is then checked to lack the name.
-        String screen = app.screenWhen("a.mp4", true);
-        assertFalse(screen, screen.contains("a.mp4"));
-        assertFalse(new File(root, "Movies/a.mp4").exists());
+        String screen = app.screenWhen(name, true);
+        assertFalse(screen, screen.contains(name));
+        assertFalse(new File(root, path).exists());
     }
 
     @Test
